The log messages from building the WebSocket headers are hard to use. A signing failure doesn't say which request it hit or what is sent anyway, and the header lines appear under another class's tag. Make them readable, under one WebSocketConfig tag, and traceable to one connection attempt.

When signing fails, heads logs "heads AuthSigHelper getSignature error e=" followed by the exception, then carries on with whatever result holds. That text names two functions but not the consequence: the headers are still returned, perhaps empty, and the handshake may then be refused for a reason the log never connects to the failure. The header lines have a different problem. They are written here but tagged "AuthSigHelper", so filtering on "WebSocketConfig" finds the failure and misses the headers. Their wording, "key:$key= value:$value", also has its separators in odd places.

I want both messages under one private tag constant and worded around the connection attempt. The system time is the natural thing to quote: OkWebSocket passes the same systemTime to createWebSocketUrl and to heads, so it ties a log line to one URL. Rewording only the failure text would leave the header lines under the wrong tag, and moving the failure to the "AuthSigHelper" tag would hide which class wrote it. The levels stay as they are, error for the failure and debug for the headers, and the exception is still swallowed.

Take systemTime "1700000000000" and a signing failure that leaves result empty. Today the line gives only the exception. With the new text it says that signing GET and the sync path failed for system_time=1700000000000, that 0 header(s) are returned, and that the handshake may be refused, then gives the exception. For a header X-Demo with value abc, today's line reads "key:X-Demo= value:abc"; the new one reads "Header for system_time=1700000000000: X-Demo=abc".

The count comes from result.size inside the catch, so it is also right if some entries were stored before the exception. Anyone filtering on the old tag or searching for the old wording has to switch, which is the one visible effect. The comment on heads should say what the failure line contains. A test should pin down that a signing failure still returns headers instead of throwing, and that the returned names and values match result.

@@ -20,6 +20,10 @@
 object WebSocketConfig {
     private const val HTTP_METHOD_GET_NAME = "GET"
     private const val HTTP_METHOD_POST_NAME = "POST"
+    /**
+     * Tag of every log line written by this object, so one filter finds them all.
+     */
+    private const val TAG = "WebSocketConfig"
     /**
      * Read once when the object is first used. When non-empty, it is appended after "&" without
      * encoding.
@@ -116,7 +120,8 @@
     }
 
     /**
-     * A signing failure is logged and swallowed. The headers are built from whatever entries
+     * A signing failure is logged with the path, the system time and the number of headers left,
+     * and is then swallowed. The headers are built from whatever entries
      * result holds at that point, possibly none, and the connection is still attempted.
      */
     fun heads(systemTime: String): Headers {
@@ -133,10 +138,14 @@
                 result
             )
         } catch (e: AuthSigException) {
-            KitLogUtils.e("WebSocketConfig", "heads AuthSigHelper getSignature error e=$e")
+            KitLogUtils.e(
+                TAG,
+                "Signing $HTTP_METHOD_GET_NAME ${wsMethod()} failed for system_time=$systemTime, " +
+                    "returning ${result.size} header(s), the handshake may be refused: $e"
+            )
         }
         for ((key, value) in result) {
-            KitLogUtils.d("AuthSigHelper", "key:$key= value:$value")
+            KitLogUtils.d(TAG, "Header for system_time=$systemTime: $key=$value")
             builder.add(key, value)
         }
         return builder.build()
